The temperature unit is read once, when the day forecast fragment is constructed. If someone switches between Fahrenheit and Celsius while the fragment stays alive and then comes back, the high and low charts keep the old unit, even when the forecast is filled in again.

On every resume the charts should follow the current unit setting, using the forecast already on screen and without waiting for new data. The rows of both day lists should be rebound at the same time. The public `isFahrenheit` value should then track the setting too. Loading, rounding and chart sizing stay as they are.

The cause is in the `init` block. It compares `AppConfig.get().settings().tempUnit` with "F", stores the answer in `isFahrenheit`, and nothing in the fill code reads the setting again. The comment on the property says so itself: a later change to the unit does not reach this instance. Both fill paths then use that stored flag to choose between `getHighF` and `getHighC`, and between `getLowF` and `getLowC`.

Refilling does not help, because each fill reads the same stale flag. The header says `initialize()` observes `dailyForecastLive` each time the view is resumed, so a resume probably delivers the list again. The charts would then be rebuilt from fresh items, but still in the unit that applied when the fragment was constructed.

Take one day with a high of 70.7 °F, which is 21.5 °C, and a low of 25.7 °F, which is -3.5 °C. A fragment constructed while the setting is "F" puts 71 and 26 into the charts. If the user switches to Celsius and returns, the present lines still produce 71 and 26. With the flag re-read on resume, the same day gives 22 and -3, because `Math.round` rounds halves up.

The natural moment to re-read the setting is the start of `initialize()`, since that function already runs once per resume. I put the check before the location lookup and the observation, so that anything the observer delivers afterwards is drawn in the new unit. A listener on the settings object would react sooner, but I know of no such hook in `AppConfig`. The setting is presumably changed on another screen anyway, so resume is soon enough.

Re-reading the flag alone would fix only the path that delivers again. The forecast may instead have arrived through `requestData()`, which collects `weatherViewModel.dailyForecasts`. A collector that stays active across a pause probably receives nothing new on resume, so its charts would stay in the old unit until the next request. The charts therefore have to be redrawn from data the fragment already holds.

For that I keep a small per-day value, `DayTemperatures`, with the high and low in both units, in a `chartDays` list. Keeping the rounded integers that go into the charts is not enough, because they are already in one unit, and converting them would add a second rounding. For the high above, converting 71 °F back gives about 21.7 °C. That happens to round to 22, but other values would land one degree off the forecast's own Celsius figure.

The two fill blocks do the same sizing, rounding and hiding, and a redraw would be a third copy of most of it. So the drawing moves into `drawCharts()`, which reads `chartDays` and `isFahrenheit`. `showForecast()` stores the list, calls `drawCharts()` and hides the progress bar and retry button. Each data path still calls `setItems` on both adapters and then maps its items for `showForecast()`. This is as much restructuring as the unit fix needs, and I leave the two data sources themselves alone.

One difference is that all four getters are now called for every day, where only the two for the chosen unit are called today. They are already assigned to `Float` and look like plain accessors, so this is probably harmless. It is still worth checking that none of them does real work or fails when only one unit is present in the response.

`applyTempUnit()` compares the current setting with `isFahrenheit` and returns when they match, so an ordinary resume costs one read and no redraw. When they differ, it stores the new value. If there is a forecast to show, it then redraws the charts and calls `notifyDataSetChanged()` on both adapters. Without that rebinding, the rows could stay in one unit while the charts above them switch to the other. Whether the rows really change depends on `DailyForecastAdapter` reading the unit at bind time, which still has to be checked.

If no forecast has arrived when the unit changes, `chartDays` is empty and only the flag is updated. The charts are not touched, and the first delivery is drawn in the right unit. An empty forecast that does arrive is treated as it is now: both charts get empty data, `calcColumnWidth` receives 0, and the progress and retry views are hidden.

A fragment instance can outlive its view. After the view is recreated, `adapter` is a new `DailyForecastAdapter` without items, while `chartDays` would still hold the previous view's forecast. A unit change at that point would draw charts above an empty strip. Resetting `chartDays` where `adapter` is created keeps the charts and the lists in step.

For callers, `isFahrenheit` stays a public `var` with the same name and the same starting value. What changes is that a value assigned from outside is replaced on the next resume if it disagrees with the setting. I doubt anything assigns it, but a quick search should confirm that. The activity that creates the fragment through `newInstanceWith` passes only a location and a second argument, so it is unaffected.

The "F" comparison should live in one place, because the constructor and the resume check have to agree on what counts as Fahrenheit. Otherwise the two reads could drift apart, and a resume would then flip the unit for no reason. `readFahrenheitSetting()` holds that rule: "F" means Fahrenheit and any other stored value means Celsius, exactly as the `init` block decides today.

A test should construct the fragment with the unit set to "F", deliver the sample day through `dailyForecasts` only, and expect 71 and 26 in the charts. It should then change the setting, pause and resume, and expect 22 and -3 with the same chart widths and no new request. A second case should resume with the unit unchanged and check that the charts are not redrawn by the unit check. A third should change the unit before any forecast arrives and check that the first delivery is drawn in the new unit.

@@ -5,7 +5,8 @@
  * `initialize()` observes `forecastViewModel.dailyForecastLive` each time the view is resumed, and
  * `requestData()` asks `weatherViewModel` for a daily forecast and collects its `dailyForecasts`
  * flow. Each path fills both adapters, sizes and fills the charts and hides the progress and retry
- * views. Tapping a day shows an interstitial ad and then opens `ChildDetailDayActivity` with that
+ * views. A resume after the temperature unit setting has changed redraws the charts in the new unit.
+ * Tapping a day shows an interstitial ad and then opens `ChildDetailDayActivity` with that
  * position, and VIP status from `BillingStore` picks the title and whether the unlock button
  * shows.
  */
@@ -70,10 +71,15 @@
      */
     private var location: LocationData? = null
     /**
-     * Read once when the fragment is constructed, so a later change to the temperature unit
-     * setting does not reach this instance.
+     * Read from the temperature unit setting when the fragment is constructed and again on every
+     * resume, so a change made while the fragment is paused reaches this instance.
      */
     var isFahrenheit: Boolean = true
+    /**
+     * Temperatures of the forecast last shown in this view, kept so that the charts can be redrawn
+     * in another unit without new data.
+     */
+    private var chartDays: List<DayTemperatures> = emptyList()
 
     private val weatherViewModel: WeatherChildViewModel by viewModels()
     /**
@@ -107,11 +113,24 @@
     }
 
     /**
-     * A stored unit of "F" selects the Fahrenheit getters in both fill paths, and any other value
-     * selects Celsius.
-     */
+     * The high and low of one day in both units, not yet rounded.
+     */
+    private class DayTemperatures(
+        val highF: Float,
+        val highC: Float,
+        val lowF: Float,
+        val lowC: Float
+    )
+
     init {
-        isFahrenheit = "F" == AppConfig.get().settings().tempUnit
+        isFahrenheit = readFahrenheitSetting()
+    }
+
+    /**
+     * A stored unit of "F" selects Fahrenheit, and any other value selects Celsius.
+     */
+    private fun readFahrenheitSetting(): Boolean {
+        return "F" == AppConfig.get().settings().tempUnit
     }
 
     override fun onCreateView(
@@ -169,6 +188,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = DailyForecastAdapter()
+        // The new adapters start empty, so the forecast of an earlier view is dropped as well.
+        chartDays = emptyList()
         // Does nothing while the adapter has no items. If `showAd` throws, the catch branch opens
         // the detail screen directly, so a tap still navigates when the ad fails.
         adapter.onItemClickListener = { position2, data ->
@@ -329,11 +350,63 @@
     }
 
     /**
-     * Resolves the location, points `forecastViewModel` at it and then observes its daily
-     * forecast. If no location is found, `setLocation` is skipped and the observer sees whatever
-     * data the view model already holds.
+     * Shows the temperatures of a newly delivered forecast in the charts and hides the progress
+     * and retry views. The caller fills the adapters.
+     */
+    private fun showForecast(days: List<DayTemperatures>) {
+        chartDays = days
+        drawCharts()
+        binding.progressBar.visibility = View.GONE
+        binding.mbtnRetryAgain.visibility = View.GONE
+    }
+
+    /**
+     * Sizes and fills both charts from `chartDays` in the unit given by `isFahrenheit`.
+     */
+    private fun drawCharts() {
+        binding.viewDayTempMax.updateLayoutParams {
+            width = calcColumnWidth(chartDays.size)
+        }
+        binding.viewDayTempMin.updateLayoutParams {
+            width = calcColumnWidth(chartDays.size)
+        }
+        val highTemperatures = ArrayList<Int>()
+        val lowTemperatures = ArrayList<Int>()
+        // Each day adds one entry to both lists, so both charts get as many points as the
+        // adapters get items.
+        for (day in chartDays) {
+            // `Math.round` rounds half up, so 21.5 becomes 22 and -3.5 becomes -3.
+            highTemperatures.add(Math.round(if (isFahrenheit) day.highF else day.highC))
+            lowTemperatures.add(Math.round(if (isFahrenheit) day.lowF else day.lowC))
+        }
+        binding.viewDayTempMax.data = highTemperatures
+        binding.viewDayTempMin.data = lowTemperatures
+    }
+
+    /**
+     * Reads the unit setting again. If it has changed, the charts are redrawn and the rows of both
+     * lists are rebound, unless no forecast has arrived yet.
+     */
+    private fun applyTempUnit() {
+        val fahrenheit = readFahrenheitSetting()
+        if (fahrenheit == isFahrenheit) {
+            return
+        }
+        isFahrenheit = fahrenheit
+        if (chartDays.isNotEmpty()) {
+            drawCharts()
+            adapter.notifyDataSetChanged()
+            adapterDaily.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the current temperature unit, resolves the location, points `forecastViewModel` at
+     * it and then observes its daily forecast. If no location is found, `setLocation` is skipped
+     * and the observer sees whatever data the view model already holds.
      */
     private fun initialize() {
+        applyTempUnit()
         if (location == null) {
             location = weatherViewModel.locationState.value.location
         }
@@ -351,37 +424,9 @@
                     adapter.setItems(list)
                     adapterDaily.setItems(list)
 
-                    binding.viewDayTempMax.updateLayoutParams {
-                        width = calcColumnWidth(list.size)
-                    }
-                    binding.viewDayTempMin.updateLayoutParams {
-                        width = calcColumnWidth(list.size)
-                    }
-                    val highTemperatures = ArrayList<Int>()
-                    val lowTemperatures = ArrayList<Int>()
-                    // Each day adds one entry to both lists, so both charts get as many points as
-                    // the adapters get items.
-                    for (item in list) {
-                        val temperature1: Float =
-                            if (isFahrenheit) item.getHighF() else item.getHighC()
-                        // `Math.round` rounds half up, so 21.5 becomes 22 and -3.5 becomes -3.
-                        highTemperatures.add(
-                            Math.round(
-                                temperature1.toFloat()
-                            )
-                        )
-                        val temperature2: Float =
-                            if (isFahrenheit) item.getLowF() else item.getLowC()
-                        lowTemperatures.add(
-                            Math.round(
-                                temperature2.toFloat()
-                            )
-                        )
-                    }
-                    binding.viewDayTempMax.data = highTemperatures
-                    binding.viewDayTempMin.data = lowTemperatures
-                    binding.progressBar.visibility = View.GONE
-                    binding.mbtnRetryAgain.visibility = View.GONE
+                    showForecast(list.map {
+                        DayTemperatures(it.getHighF(), it.getHighC(), it.getLowF(), it.getLowC())
+                    })
                 }
 
             }
@@ -409,34 +454,9 @@
                     adapter.setItems(list)
                     adapterDaily.setItems(list)
 
-                    binding.viewDayTempMax.updateLayoutParams {
-                        width = calcColumnWidth(list.size)
-                    }
-                    binding.viewDayTempMin.updateLayoutParams {
-                        width = calcColumnWidth(list.size)
-                    }
-                    val highTemperatures = ArrayList<Int>()
-                    val lowTemperatures = ArrayList<Int>()
-                    for (item in list) {
-                        val temperature1: Float =
-                            if (isFahrenheit) item.getHighF() else item.getHighC()
-                        highTemperatures.add(
-                            Math.round(
-                                temperature1.toFloat()
-                            )
-                        )
-                        val temperature2: Float =
-                            if (isFahrenheit) item.getLowF() else item.getLowC()
-                        lowTemperatures.add(
-                            Math.round(
-                                temperature2.toFloat()
-                            )
-                        )
-                    }
-                    binding.viewDayTempMax.data = highTemperatures
-                    binding.viewDayTempMin.data = lowTemperatures
-                    binding.progressBar.visibility = View.GONE
-                    binding.mbtnRetryAgain.visibility = View.GONE
+                    showForecast(list.map {
+                        DayTemperatures(it.getHighF(), it.getHighC(), it.getLowF(), it.getLowC())
+                    })
                 }
 
             }
